The channel test for the workspace provider stores a single row and then asks for that same row. A provider that ignored its selection and returned the whole table would still pass. The tests should prove that a selection really narrows the result. Asking by server id should give that channel alone while another is stored. Asking by workspace should give every channel of that workspace and none of another. Asking for an id nobody stored should give an empty result. Otherwise a filtering mistake could show users channels from the wrong workspace without any test failing.

The present storesAndReturnsAChannel puts one channel into the provider, with server id 4711, title "general", workspace 12 and type code 1. It then queries with a selection on the server id and the argument "4711". It checks that the cursor is not null, that moveToFirst succeeds, and that the title and workspace come back as stored. That proves the row makes the round trip, but says very little about the selection, although the selection is half of what the query hands over.

The cause is the data rather than the assertions. With one stored row, the correct answer to the selection and the whole table are the same thing. If the provider dropped the selection string and its arguments on the way to the database, the cursor would still hold "general" in workspace 12, and every check would pass. The test also never looks at how many rows came back, so extra rows behind the first would go unnoticed too.

The smallest cure is to have a second channel present when the query runs. I store "random" with server id 4712 in the same workspace 12, and I store it before "general". The order matters: an unfiltered read in insertion order would probably put "random" first, so the title check would fail as well as the count. Sharing the workspace keeps the server id selection honest, because the wanted row cannot be picked out by its workspace. I also assert a count of exactly 1 before moving to the first row, which catches the extra row whatever order the rows arrive in.

Take a provider that ignores the selection. Under the present lines the table holds only 4711, the cursor has one row, the title reads "general", and the test is green. Under the new lines the table holds 4712 and 4711, the cursor has two rows, and the comparison of 1 with 2 fails at once. With a provider that filters properly, the cursor holds only 4711 in both versions, and the title and workspace checks keep their meaning.

One match out of two rows still leaves a gap: a provider that stopped after the first hit would pass. So I want a case where the right answer is more than one row. Three channels go in, 5001 and 5003 in workspace 21 and 5002 in workspace 22 between them, and the query selects on workspace "21". The count must be 2, and each returned row must carry workspace 21. An unfiltered read gives 3 and a truncated one gives 1, so both mistakes show. I check the rows in a loop instead of naming the first and second title, because the query passes null as its sort order and I do not want the test to rest on an order nobody asked for.

The other end of the range is a selection that matches nothing. I store 6001 and ask for 6002, and expect a cursor that is not null and has no rows. Storing a channel first is deliberate: on an empty table, zero rows would prove nothing about the filter. The non-null expectation is the one the existing query already has, and an ordinary database query gives an empty cursor here, so the provider most likely does so already; running the tests has to confirm it.

Each case uses its own server ids and workspaces. The header comment says a fresh provider is registered before each test, but whether the storage behind it is also new depends on the provider itself, which I have not settled. If rows did outlive a test, the channels in workspace 12 could not disturb the count for workspace 21, and the id 6002 would still be absent. That costs nothing and keeps the counts from depending on the order in which the tests run.

Storing six channels by repeating four put calls each time would bury the values that matter, so the building and inserting moves into one private helper taking the server id, title and workspace. The type code stays 1 for every row, since no selection here uses it. The non-null check on the inserted Uri moves along with its explanation, so it now guards every insert rather than only one; a refused insert fails there and not later as a puzzling count. I considered a helper for the queries too, but the three selections are the point of the tests and read better in place.

I stay with insert and query, the operations the channel test already uses, because I would have to check first how the provider treats updates and deletes. The refusal of an unknown URI keeps its present checks. The opening comment speaks of one stored row, which becomes too narrow, so its wording has to cover several channels and a selection that returns only its matches.

@@ -1,6 +1,6 @@
 /*
- * Checks that the workspace content provider stores a channel row and returns it by a selection
- * query, and that it refuses a URI outside its routes. setUp runs before each test: it registers a
+ * Checks that the workspace content provider stores channels and returns only those a selection
+ * picks, and that it refuses a URI outside its routes. setUp runs before each test: it registers a
  * fresh provider under its authority and keeps the application's resolver, so every call in the
  * tests goes through the real ContentResolver routing rather than calling the provider directly.
  */
@@ -47,25 +47,49 @@
 
     @Test
     public void storesAndReturnsAChannel() {
-        ContentValues channel = new ContentValues();
-        channel.put(ChannelColumn.SERVER_CHANNEL_ID.getColumnName(), 4711L);
-        channel.put(ChannelColumn.TITLE_NAME.getColumnName(), "general");
-        channel.put(ChannelColumn.WORKSPACE_ID.getColumnName(), 12L);
-        channel.put(ChannelColumn.TYPE_CODE.getColumnName(), 1);
-
-        // A null result would mean the insert was refused, so the non-null check is the proof that
-        // the row was stored.
-        Uri inserted = resolver.insert(WorkspaceProvider.UriRoute.CHANNEL.buildUri(), channel);
-        assertNotNull(inserted);
+        // The other channel goes in first and shares the workspace, so only a selection that is
+        // really applied can single out "general".
+        insertChannel(4712L, "random", 12L);
+        insertChannel(4711L, "general", 12L);
 
         // Selection arguments are strings, so the numeric server id 4711 is passed as the text
         // "4711"; try-with-resources closes the cursor even when an assertion fails.
         try (Cursor cursor = resolver.query(WorkspaceProvider.UriRoute.CHANNEL.buildUri(), null,
                 ChannelColumn.SERVER_CHANNEL_ID.getColumnName() + "=?", new String[]{"4711"}, null)) {
             assertNotNull(cursor);
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("general", cursor.getString(cursor.getColumnIndexOrThrow(ChannelColumn.TITLE_NAME.getColumnName())));
             assertEquals(12L, cursor.getLong(cursor.getColumnIndexOrThrow(ChannelColumn.WORKSPACE_ID.getColumnName())));
+        }
+    }
+
+    @Test
+    public void selectionByWorkspaceReturnsAllItsChannels() {
+        insertChannel(5001L, "design", 21L);
+        insertChannel(5002L, "support", 22L);
+        insertChannel(5003L, "release", 21L);
+
+        // No sort order is requested, so the rows are checked without relying on their order.
+        try (Cursor cursor = resolver.query(WorkspaceProvider.UriRoute.CHANNEL.buildUri(), null,
+                ChannelColumn.WORKSPACE_ID.getColumnName() + "=?", new String[]{"21"}, null)) {
+            assertNotNull(cursor);
+            assertEquals(2, cursor.getCount());
+            while (cursor.moveToNext()) {
+                assertEquals(21L, cursor.getLong(cursor.getColumnIndexOrThrow(ChannelColumn.WORKSPACE_ID.getColumnName())));
+            }
+        }
+    }
+
+    @Test
+    public void selectionWithoutAMatchReturnsNoRows() {
+        // A stored channel keeps the table from being empty, so zero rows is the filter's doing.
+        insertChannel(6001L, "archive", 31L);
+
+        try (Cursor cursor = resolver.query(WorkspaceProvider.UriRoute.CHANNEL.buildUri(), null,
+                ChannelColumn.SERVER_CHANNEL_ID.getColumnName() + "=?", new String[]{"6002"}, null)) {
+            assertNotNull(cursor);
+            assertEquals(0, cursor.getCount());
         }
     }
 
@@ -82,4 +106,17 @@
             // the provider only answers its own routes
         }
     }
+
+    private void insertChannel(long serverChannelId, String title, long workspaceId) {
+        ContentValues channel = new ContentValues();
+        channel.put(ChannelColumn.SERVER_CHANNEL_ID.getColumnName(), serverChannelId);
+        channel.put(ChannelColumn.TITLE_NAME.getColumnName(), title);
+        channel.put(ChannelColumn.WORKSPACE_ID.getColumnName(), workspaceId);
+        channel.put(ChannelColumn.TYPE_CODE.getColumnName(), 1);
+
+        // A null result would mean the insert was refused, so the non-null check is the proof that
+        // the row was stored.
+        Uri inserted = resolver.insert(WorkspaceProvider.UriRoute.CHANNEL.buildUri(), channel);
+        assertNotNull(inserted);
+    }
 }
